In the teams list, the switch that turns every team on or off does not follow the individual team switches. Turn everything on and then turn one team off, and the all-teams switch still shows on. Turn every team on one by one, and it stays off. A team that arrives without saved settings leaves it on as well. Users are told something untrue, and the saved flags of that entry go stale.

The all-teams switch should be on only when every team is on, both after a tap and after the list loads. When a tap on a team changes that entry's saved state, the caller should receive it together with the team.

The list holds ordinary teams plus one special entry whose category id is -1, and `setCategoryAt` treats the two kinds differently. A tap on the -1 entry walks over all of `data`, sets both flags on every item and sends the whole list to `updateCategories`. A tap on a team sets the flags on that one item, sends `listOf(item)` and redraws only the tapped position. The influence therefore runs in one direction: the special entry changes the teams, but the teams never change the special entry.

The cause is that the -1 entry carries its own `is_selected`, and `bind` takes the switch state straight from it. For a team that is right, because the flag is the user's choice. For the all-teams entry the flag is really a summary of the other rows, and the single-team branch changes the facts being summarised without refreshing the summary.

Take three rows: the -1 entry, team A and team B, all with `is_selected` true. The user turns B off. With the present lines, B's flags become false, `updateCategories` receives a list containing only B, and only B's row is redrawn. The -1 entry keeps true in its local info, so its switch stays on while B is off. After the change, B's flags become false, the summary over A and B is false, and this differs from the stored true. The -1 entry is then set to false, the callback receives B followed by the -1 entry, and both rows are redrawn.

The loading path has the same problem without any tap. Suppose the -1 entry is stored as true, A is selected, and a third team C arrives with a null `localInfo`. C binds as unchecked, because `item.localInfo?.is_selected == true` is false for null, yet the -1 row binds as checked. Correcting the flag inside the tap handler alone would leave this case wrong until somebody touched a team. I therefore want the displayed state of the -1 row to be computed from the teams rather than trusted from storage.

That gives a small helper, `isShownSelected`, which returns the item's own flag for a team, and for the -1 entry returns whether all the teams are selected. `bind` uses it for every row. The one trap is a list that contains the -1 entry and nothing else: `all` on an empty list is true, so the switch would show on and could never be shown as off. In that case I fall back to the entry's own stored flag, which is what the present code shows.

Computing the displayed state does not remove the need to keep the stored flags right. The -1 entry is already part of what `updateCategories` receives when everything is toggled, so its flags are probably saved, and other code may read them. After a team tap I compare the entry's stored selection with the computed one, and only if they differ do I apply the new value and add the entry to the list being sent. A tap that leaves the summary alone, such as turning A off when B is already off and the entry is stored as false, still sends just the one team.

I considered writing the corrected flags in `setupItems` as well, so that storage would be repaired on load. I decide against it. It would alter objects the caller has just handed over, and either the correction would stay unsaved or loading would have to trigger the callback. The fragment passes a lambda for the callback and also feeds the adapter through `setupItems`, so a save during loading could well lead to another load. Loading should only display, and a stale stored flag is compared again at the next team tap.

Redrawing needs care because the stored and displayed values can now differ. Return to the loaded list where the -1 entry is stored as true, A is on and C has no local info. The row shows unchecked. The user turns C on, the summary becomes true, and the stored flag is already true, so there is nothing extra to send and the callback receives only C. If I redrew the -1 row only when its stored flag changed, it would stay visibly off with every team on. I therefore redraw it after every team tap, whether or not it was sent.

`setupItems` needs the same step. Its `DiffUtil` result probably reports only rows whose own contents differ, and the -1 item can be unchanged while a team beside it has changed. After `dispatchUpdatesTo` I ask for the -1 row to be redrawn as well. By then `data` holds the new items and the adapter has been told about them, so the index found in `data` is the right one to notify. If there is no -1 entry, `indexOfFirst` returns -1 and nothing is notified. The cost is one extra rebind per load, which I accept in exchange for not tracking the previously displayed state.

The two branches of `setCategoryAt` also contain the same block twice: create a `CategoryLocalInfo` if there is none, otherwise set both flags. The new step would need it a third time, so I move it into `applyState` and use it in all three places. The test for id -1 becomes `isAllTeams` for the same reason, since the helpers and the tap handler must agree on which entry is special. The all-teams branch keeps its behaviour: every entry is updated, the whole list is sent, and everything is redrawn.

For the caller, the difference is that a team tap may now deliver two items instead of one. The type is still `List<CategoryLocal>`, the tapped team comes first, and the all-teams branch already delivers several items including the -1 entry. I expect the code that saves the list to handle this, but it still has to be checked that it does not rely on a single-item list for a single tap.

A test should pin down the callback contents and the bound switch state together. It should cover turning one team off from all on, turning on the last remaining team, and a tap that does not change the summary. It should also cover a loaded list with a stale -1 entry followed by turning on the missing team, because that case catches a redraw tied to the stored flag. Lists with no -1 entry, and with only that entry, complete the set.

@@ -3,7 +3,9 @@
  * updateCategories. setupItems diffs and replaces the held list. A switch click goes to
  * setCategoryAt, which changes each affected item's localInfo in place, passes the changed items
  * to the callback, then asks the adapter to redraw. The selected flag and the notifications flag
- * are always set to the same value, and bind restores the switch from is_selected.
+ * are always set to the same value, and bind restores a team's switch from is_selected. The entry
+ * that toggles every team is shown as selected only while all teams are selected. When a tap on a
+ * team makes its stored flags wrong, they are corrected and passed to the callback as well.
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
 
@@ -31,6 +33,8 @@
         data.clear()
         data.addAll(items)
         result.dispatchUpdatesTo(this)
+        // The all-teams row depends on the other rows, so the diff alone may miss its change.
+        redrawAllTeams()
     }
 
     /**
@@ -40,35 +44,30 @@
     private fun setCategoryAt(position: Int, isChecked: Boolean) {
         val item = data.getOrNull(position)
         if (item != null) {
-            // An id of -1 marks the entry that toggles every team at once
-            if (item.category.id == -1L) {
+            if (isAllTeams(item)) {
                 // Every entry is updated and sent, including the -1 entry itself, so with 5 rows
                 // the callback receives 5 items.
                 val list = mutableListOf<CategoryLocal>()
                 data.forEach {
-                    if (it.localInfo == null)
-                        // An entry without local info gets a new CategoryLocalInfo with both flags
-                        // equal to isChecked.
-                        it.localInfo = CategoryLocalInfo(it.category.id, isChecked, isChecked)
-                    else {
-                        it.localInfo?.is_selected = isChecked
-                        it.localInfo?.notifications_enabled = isChecked
-                    }
+                    applyState(it, isChecked)
                     list.add(it)
                 }
                 updateCategories(list)
                 // The whole list is redrawn because any switch may have changed.
                 notifyDataSetChanged()
             } else {
-                if (item.localInfo == null)
-                    item.localInfo = CategoryLocalInfo(item.category.id, isChecked, isChecked)
-                else {
-                    item.localInfo?.is_selected = isChecked
-                    item.localInfo?.notifications_enabled = isChecked
+                applyState(item, isChecked)
+                val changed = mutableListOf(item)
+                // The all-teams entry is sent too, but only if its stored flag no longer fits.
+                val allTeams = data.firstOrNull { isAllTeams(it) }
+                if (allTeams != null && isSelected(allTeams) != isShownSelected(allTeams)) {
+                    applyState(allTeams, isShownSelected(allTeams))
+                    changed.add(allTeams)
                 }
-                updateCategories(listOf(item))
-                // Only the tapped row has changed, so only that row is redrawn.
+                updateCategories(changed)
                 notifyItemChanged(position)
+                // The shown state can change even when the stored flag was already right.
+                redrawAllTeams()
             }
         }
     }
@@ -86,6 +85,44 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // An id of -1 marks the entry that toggles every team at once
+    private fun isAllTeams(item: CategoryLocal): Boolean {
+        return item.category.id == -1L
+    }
+
+    // An entry with no local info counts as not selected.
+    private fun isSelected(item: CategoryLocal): Boolean {
+        return item.localInfo?.is_selected == true
+    }
+
+    /**
+     * The all-teams entry is shown as selected when every team is. Without any teams in the list
+     * its own flag is used, as for an ordinary team.
+     */
+    private fun isShownSelected(item: CategoryLocal): Boolean {
+        val teams = data.filterNot { isAllTeams(it) }
+        return if (isAllTeams(item) && teams.isNotEmpty())
+            teams.all { isSelected(it) }
+        else
+            isSelected(item)
+    }
+
+    // An entry without local info gets a new CategoryLocalInfo with both flags equal to isChecked.
+    private fun applyState(item: CategoryLocal, isChecked: Boolean) {
+        if (item.localInfo == null)
+            item.localInfo = CategoryLocalInfo(item.category.id, isChecked, isChecked)
+        else {
+            item.localInfo?.is_selected = isChecked
+            item.localInfo?.notifications_enabled = isChecked
+        }
+    }
+
+    private fun redrawAllTeams() {
+        val position = data.indexOfFirst { isAllTeams(it) }
+        if (position != -1)
+            notifyItemChanged(position)
     }
 
     inner class TeamHolder(
@@ -108,8 +145,8 @@
                     .fallback(R.drawable.logo_colored)
                     .into(binding.ivIcon)
 
-            // An entry with no local info shows as unchecked.
-            binding.swTeam.isChecked = item.localInfo?.is_selected == true
+            // A team with no local info shows as unchecked; the all-teams row follows the teams.
+            binding.swTeam.isChecked = isShownSelected(item)
         }
     }
 
